This coroutine block can only send the right arc transition speed. The float and the session are already parameters, but the action in the arc single command is fixed, so any other float-valued arc action has to be sent by a near-identical copy of this block. Callers should be able to say which ActionType the float applies to when they build the block. Existing callers that pass only a speed and a session must still send exactly what they send today, and the chosen action must survive when the coroutine machinery copies the block before running it.

Today the body of invokeSuspend builds an ArcSingleCommand with setAction(RIGHT_ARC_TRANSITION_SPEED) and setFloatValue(this.speed), wraps it in a CommunicationMessage of type MESSAGE_ARC_SINGLE_COMMAND and an OutgoingMessage, and passes it to RemoteConnection.Session.Companion.send together with this.owner. Only speed and owner vary per call. Both are constructor parameters and are copied into the new instance in create. The action is a literal in the builder chain, so this class can set only one command.

That is the gap. The rest of the send path does not depend on the action: the message type, the wrapping and the send call are the same for any float-valued arc action. A second command would need another class that differs in one constant. The cleaner fix is to make the action a third per-call input, handled the same way as speed and owner.

The obvious alternative is a boolean or an int that selects between hard-coded actions. I don't want that. It would tie this class to a list of enum constants it knows about, and every new action would need another branch. Passing the ActionType through uses the generated enum as it is and adds no second mapping. A subclass per action would repeat the counter bookkeeping in every copy, which is worse.

The change to the constructors has to keep the current signature. The existing three-argument constructor, taking speed, owner and completion, stays and delegates to a new four-argument constructor that also takes an action. It passes a static DEFAULT_ACTION that holds RIGHT_ARC_TRANSITION_SPEED. Any code that builds the block today gets the same command. The new constructor calls super(2, completion) just as the old one did, so the arity given to SuspendBlock does not change.

The copy in create matters most. invokeSuspendInternal does not run the instance it is called on; it calls create(scope, completion) and runs invokeSuspend on the result. If create kept calling the old three-argument constructor, the copy would fall back to DEFAULT_ACTION and the caller's choice would be silently lost on every run. So create must pass this.action along with this.speed and this.owner. A test should pin this down: build the block with an action other than the default, invoke it, and check that the message given to the session carries that action and not the right arc one.

I decide what a null action means. The protobuf builder's setAction would throw a NullPointerException from deep inside invokeSuspend, after the resume check, which is a confusing place to fail. It is simpler to treat null in the constructor as "use the default". That keeps the field non-null for invokeSuspend and create, and a caller that has no preference can pass null. The Javadoc on the new constructor says so. A second test should cover it: null action with speed 2.0 gives a RIGHT_ARC_TRANSITION_SPEED command with float value 2.0.

The static sequence and previousSequence counters stay untouched. The new constructors do not read or write them. The lines I change in invokeSuspend and create replace only the setAction argument and the constructor call, and leave the arithmetic on next, sequence and previousSequence as it is. So the parity at each step is the same as before, and no new throwing path appears. DEFAULT_ACTION is a static final, so it does not join the shared counter state.

Two examples. Building the block with speed 1.5 and a session s through the old constructor sends, both today and afterwards, an ArcSingleCommand with action RIGHT_ARC_TRANSITION_SPEED and float value 1.5, wrapped as MESSAGE_ARC_SINGLE_COMMAND and passed to send with s. Building it with speed 0.25, session s and some other ActionType A through the new constructor gives a copy from create that still holds A, 0.25 and s. invokeSuspend then sends a command with action A and float value 0.25 in the same wrapper. Today there is no way to express the second case at all.

Some comments become false and have to be fixed. The class header says the block sets the right arc transition speed; it should now say it sets an arc action, right arc transition speed by default. The Javadoc above the fields says speed and owner are the only per-call inputs and that create copies both; it must name the action as well and say that create copies all three.

Nothing else in the class needs to change. invoke and invokeSuspendInternal only pass the scope and completion to create and run the result, so they pick up the action through the copy without knowing it exists. rethrow and the failure handling in invokeSuspend do not touch the command at all.

@@ -1,6 +1,7 @@
 /*
- * Sends one command that sets the right arc transition speed to the stored float over a remote
- * session, run as a coroutine body. invoke goes through invokeSuspendInternal, which makes a fresh
+ * Sends one command that sets an arc action to the stored float over a remote session, run as a
+ * coroutine body. The action is the right arc transition speed unless the caller names another
+ * ActionType when building the block. invoke goes through invokeSuspendInternal, which makes a fresh
  * copy with create and runs invokeSuspend on it with UnitValue.INSTANCE. That body builds an
  * ArcSingleCommand, wraps it in a CommunicationMessage of type MESSAGE_ARC_SINGLE_COMMAND and then
  * an OutgoingMessage, and hands it to the session. The static sequence and previousSequence
@@ -21,17 +22,33 @@
     // Obfuscation counters; their parity keeps the throwing branches below from being taken.
     private static int previousSequence;
     private static int sequence = 1;
+    // Action sent when the caller does not name one.
+    private static final ArcSingleCommandOuterClass.ArcSingleCommand.ActionType DEFAULT_ACTION =
+            ArcSingleCommandOuterClass.ArcSingleCommand.ActionType.RIGHT_ARC_TRANSITION_SPEED;
     /**
-     * speed and owner are the only per-call inputs, and create copies both into each new instance.
+     * speed, owner and action are the only per-call inputs, and create copies all three into each
+     * new instance.
      */
     private float speed;
     private RemoteConnection.Session owner;
+    private ArcSingleCommandOuterClass.ArcSingleCommand.ActionType action;
     private int failure;
 
     SendArcSpeedContinuation(final float speed, final RemoteConnection.Session owner, final CoroutineContinuation<? super SendArcSpeedContinuation> completion) {
+        this(speed, owner, DEFAULT_ACTION, completion);
+    }
+
+    /**
+     * Builds a block that sends speed as the float value of the given action. A null action falls
+     * back to the right arc transition speed, so the command always carries an action.
+     */
+    SendArcSpeedContinuation(final float speed, final RemoteConnection.Session owner,
+            final ArcSingleCommandOuterClass.ArcSingleCommand.ActionType action,
+            final CoroutineContinuation<? super SendArcSpeedContinuation> completion) {
         super(2, completion);
         this.speed = speed;
         this.owner = owner;
+        this.action = action != null ? action : DEFAULT_ACTION;
     }
 
     @Override
@@ -48,7 +65,7 @@
             throw new NullPointerException();
         }
         final ArcSingleCommandOuterClass.ArcSingleCommand.Builder commandBuilder = ArcSingleCommandOuterClass.ArcSingleCommand.newBuilder()
-                .setAction(ArcSingleCommandOuterClass.ArcSingleCommand.ActionType.RIGHT_ARC_TRANSITION_SPEED)
+                .setAction(this.action)
                 .setFloatValue(this.speed);
         previousSequence = (sequence + 23) % 128;
         final ArcSingleCommandOuterClass.ArcSingleCommand command = commandBuilder.build();
@@ -86,7 +103,9 @@
 
     @Override
     public final CoroutineContinuation<UnitValue> create(final Object value, final CoroutineContinuation<?> completion) {
-        final SendArcSpeedContinuation continuation = new SendArcSpeedContinuation(this.speed, this.owner, (CoroutineContinuation) completion);
+        // The action is copied too, otherwise the copy that actually runs would fall back to the
+        // default action.
+        final SendArcSpeedContinuation continuation = new SendArcSpeedContinuation(this.speed, this.owner, this.action, (CoroutineContinuation) completion);
         sequence = (previousSequence + 115) % 128;
         final int next = previousSequence + 49;
         sequence = next % 128;
